The merchant payment store has no way to forget anything. Values that belong to one transaction stay in the preferences file after that transaction ends: the merchant transaction id, both timestamps, the pay amounts and the coupon worths. The next payment can then read a previous order's id or a stale selected-coupon worth if the caller does not overwrite every key. A caller should be able to drop the per-transaction values in one step while keeping the merchant's settings. It should be able to check whether any such values are still stored, and to wipe the whole store when the merchant changes.

Today the handler only writes. Every setter puts one value through the shared editor and commits at once, and every getter reads its key back with a fixed default: null for the strings such as MERCHANT_TXN_ID and the two times, 0 for the numbers. Nothing ever removes a key. Once a transaction has been set up, its values stay in the merchant_payment_info file until a later call overwrites the same key. A key that the next flow does not touch keeps its old value indefinitely.

That matters because the keys fall into two groups with different lifetimes. The access key, merchant id, name, payment mode, the enable flags, cashback percentage, saved cards and cancel reasons describe the merchant and should survive between payments. The pay amount in both forms, the coupon allowed worth in both forms, the selected coupon worth, the initiate and current times and the merchant transaction id describe a single payment. The coupon adapter reads getCouponAllowedWorthLong and getCouponSelectedWorthLong directly. If a new payment sets the allowed worth but not the selected one, the adapter shows the previous selection.

For example, a flow runs setMerchantTxnId("ORD-2291-B") and setCouponSelectedWorthLong(300). A second payment then sets only its amounts. Under the present code, getMerchantTxnId still returns "ORD-2291-B" and getCouponSelectedWorthLong still returns 300. With the new clearing step run between the two payments, those getters return null and 0, which are their documented defaults for a value that was never stored. Meanwhile getPaymentMode keeps returning "test" if that is what was set.

I want the set of per-transaction keys written down once, in a private static array next to the key constants, rather than spread across the methods that use it. The clearing method loops over that array and calls editor.remove for each key. The check method loops over the same array and calls pref.contains. Keeping one list means a new transaction key only needs to be added in one place for both behaviours to follow. It also makes the split between merchant and transaction data visible where the keys are declared.

The alternative the code suggests is to have callers reset values through the existing setters, for example setMerchantTxnId(null) or setCouponSelectedWorthLong(0). That does not achieve the same thing. Writing 0 leaves the key present, so nobody can tell "cleared" from "a real zero". The boxed setters setPayAmount and setPayAmountLong cannot take a null without failing when it is unboxed for putFloat and putLong. It would also cost one synchronous commit per key, eight in all. Removing the keys and committing once afterwards avoids all three problems. It also follows the constructor's design of a single long-lived editor, so the clearing methods reuse that editor rather than opening a new one.

Because every setter commits immediately, the shared editor should never hold pending puts when a clear method runs. The removals and the single commit therefore affect only the intended keys. I still keep the "// commit changes" comment and the plain editor.commit() call, matching the setters, and the methods return void like the setters do. Callers currently ignore the commit result everywhere, and I see no reason for the new methods to differ.

The full wipe is a separate method that calls editor.clear() and commits. It is meant for the moment a different merchant takes over, when the settings group is stale too. It needs a clear warning. After it runs, getPaymentMode returns null. The payment activity calls getPaymentMode().equals("test") in several places, so a wipe that is not followed by setting the mode again would make that code throw. The per-transaction clear leaves PAYMENT_MODE alone, so it is safe to run at any point between payments. I mention in the doc comment that after the wipe every getter returns its default, so nobody mistakes it for the lighter operation.

The check method returns true as soon as any transaction key is present. That is deliberately broad. A half-configured transaction, say only a coupon allowed worth, still counts as stored state that a caller may want to clear. It returns false on a fresh file and right after the per-transaction clear or the wipe. One edge case: on Android, putting a null string into the editor probably removes the key, so setMerchantTxnId(null) alone would probably not count as stored. That is consistent with the getter returning null in that case.

Several comments describe defaults in terms of "until the setter has run". These need to stay true now that values can go away again. The access key comment gains a note that the wipe brings back null. I add a short comment on getMerchantTxnId saying it is null again after either clear. The comment on getCouponSelectedWorthLong notes that the per-transaction clear returns it to 0. The class header and the constructor comment also gain a sentence each, about the two groups and about the clear methods sharing the editor and committing once.

No key string changes, and no setter or getter changes its signature or default. The stored format is therefore untouched, and everything callers do today keeps working. Existing tests that set the payment mode, merchant name, transaction id and coupon worths and read them back behave exactly as before, because nothing clears unless a caller asks it to.

A test should pin down the split. Set the payment mode to "test", the merchant name, the transaction id "ORD-2291-B", the selected coupon worth 300 and the allowed worth 500. Then run the per-transaction clear through a fresh handler instance. Afterwards the payment mode and name are unchanged, getMerchantTxnId is null, both coupon worths are 0, and the check method reports false. It reports true before the clear.

A second test should run the full wipe and assert that getPaymentMode is null and getMerchantName is the empty string. A third should show that clearing an empty file is harmless, so the check stays false and no getter throws.

@@ -5,7 +5,9 @@
  * default when the key was never written: null for the access key, initiate time, current time,
  * payment mode, merchant id and merchant transaction id; an empty string for the name, saved cards
  * and cancel reasons; and 0 for every numeric value. Float and Long forms of amounts use separate
- * keys, with no conversion between them.
+ * keys, with no conversion between them. Values that belong to one transaction can be dropped
+ * together while the merchant settings stay, or the whole file can be wiped; a dropped key reads
+ * back as its default again.
  */
 package ZenteTra;
 
@@ -93,12 +95,29 @@
     private static  final String SAVED_CARD_ARRAY = "saved_card_array";
     private static  final String MERCHANT_NAME = "merchant_name";
 
+    /**
+     * Keys that belong to a single transaction rather than to the merchant. clearTransactionInfo
+     * removes exactly these and leaves the merchant settings (access key, id, name, payment mode,
+     * enable flags, cashback, saved cards and cancel reasons) in place.
+     */
+    private static  final String[] TRANSACTION_KEYS = {
+            PAY_AMOUNT,
+            PAY_AMOUNT_LONG,
+            COUPON_ALLOWED_WORTH,
+            COUPON_ALLOWED_WORTH_LONG,
+            COUPON_SELECTED_WORTH_LONG,
+            TXN_INITIATE_TIME,
+            TXN_CURRENT_TIME,
+            MERCHANT_TXN_ID
+    };
+
 
 
 
     /**
      * Keeps one editor for the life of the object; setters reuse it and call commit after each
-     * put, so every setter writes to disk synchronously.
+     * put, so every setter writes to disk synchronously. The clear methods use the same editor
+     * and commit once after all their removals.
      */
     public MerchentPaymentInfoHandler(Context context) {
         this._context = context;
@@ -107,10 +126,55 @@
     }
 
 
+    /**
+     * Removes the values of the current transaction so the next one starts from the getters'
+     * defaults. Merchant settings, including the payment mode, are kept.
+     */
+    public void clearTransactionInfo()
+    {
+        for (String key : TRANSACTION_KEYS)
+        {
+            editor.remove(key);
+        }
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Returns true while any transaction value is still stored, i.e. a transaction was set up
+     * and neither clear method has run since.
+     */
+    public boolean hasTransactionInfo()
+    {
+        for (String key : TRANSACTION_KEYS)
+        {
+            if (pref.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wipes every value in the file, merchant settings included, for example when a different
+     * merchant takes over. Afterwards every getter returns its default, so getPaymentMode is null
+     * until setPaymentMode runs again.
+     */
+    public void clearAllPaymentInfo()
+    {
+        editor.clear();
+
+        // commit changes
+        editor.commit();
+    }
+
+
 
     public String getMerchantAccessKey()
     {
-        // Returns null until setMerchantAccessKey has run.
+        // Returns null until setMerchantAccessKey has run, and again after clearAllPaymentInfo.
         return pref.getString(MERCHANT_ACCESS_KEY, null);
     }
 
@@ -370,6 +434,9 @@
     }
 
 
+    /**
+     * Null until setMerchantTxnId runs, and again after either clear method.
+     */
     public String getMerchantTxnId()
     {
         return pref.getString(MERCHANT_TXN_ID, null);
@@ -445,7 +512,8 @@
     }
 
     /**
-     * Returns 0 when no selected coupon worth has been stored.
+     * Returns 0 when no selected coupon worth has been stored, including after
+     * clearTransactionInfo.
      */
     public long getCouponSelectedWorthLong(){
         return pref.getLong(COUPON_SELECTED_WORTH_LONG, 0);
